On another user's profile, the post section claims "暂无公开动态", suggests the person may have hidden their posts, and counts "0 条" before the post list has been received at all. On a slow or failed load this is a false statement about that person. The section should say this only once it is known, and until then show that posts are still loading, with a way to try again.

The post list starts life as `emptyList()`, and the section further down has only two outcomes: `posts.isEmpty()` draws the `EmptyBox`, anything else draws the cards. An empty list therefore stands for two different facts, "this person has no public posts" and "nothing has arrived yet". The second is the state on every first composition, so the screen opens by telling the viewer that the other person may have made their posts private. If the response never comes, that wording simply stays, next to a count of "0 条".

The neighbouring `card` state already solves the same question by being null until there is something to show. I give `posts` the same shape: null means not loaded, and an empty list keeps its one honest meaning. A separate boolean would also work, but then two values have to be kept in step, and one of them could say "loaded" while the other had not been set. With a nullable list the compiler forces every reader to decide what the unloaded case looks like.

Take a profile whose request is still running. Today `posts` is an empty list, the header reads "0 条" and the `EmptyBox` appears. With the new lines `posts` is null, the count is left out, and a soft panel reads "动态加载中，点击可重新加载". When a response with two posts lands, the header reads "2 条" and both cards are drawn, just as now. When a response with no posts lands, "0 条" and the existing `EmptyBox` text appear, and this time they are true.

The unloaded panel has to serve a failed request too, because I assume the success callback is not run on failure and so nothing tells this section that the load has ended. A bare loading text would then be a dead end, so the panel is tappable and increments `refreshKey`, which should key the profile load together with `uid`; I still have to check that against the effect. A tap while a request is running may send a second one, which is harmless for a read, since either answer fills the same list. The wording covers both situations without claiming a failure it cannot know about. `posts` is a delegated property and cannot be smart cast, so the branches read it through a local, `loadedPosts`.

One limit remains: `posts` is remembered without a key, so if the same composition were handed a different user, the earlier list would stay until the new one arrived. `card` is remembered the same way, so that belongs to a change covering both. A test should hold the response back and assert that neither "暂无公开动态" nor "0 条" is present and that a tap on the panel asks for the profile again. It should then deliver an empty list and expect both texts, and deliver a non-empty one and expect the matching count and cards.

@@ -61,7 +61,9 @@
     // The profile parsed by toLiker; it stays null until the first response arrives, so every read
     // below falls back to titleFallback, empty strings or defaults.
     var card by remember { mutableStateOf<DiscoverCard?>(null) }
-    var posts by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Null until a response has delivered the list, so "not loaded yet" is never mistaken for "no
+    // posts". An empty list means the response carried none.
+    var posts by remember { mutableStateOf<List<JSONObject>?>(null) }
     var compat by remember { mutableStateOf<JSONObject?>(null) }
     var showCompat by remember { mutableStateOf(false) }
     var showReport by remember { mutableStateOf(false) }
@@ -164,13 +166,28 @@
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("TA 的动态", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = C.ink)
                 Spacer(Modifier.weight(1f))
-                // Counts every post returned, including posts with no text or media.
-                Text("${posts.size} 条", color = C.sub, fontSize = 11.5.sp)
-            }
-            if (posts.isEmpty()) {
+                // Counts every post returned, including posts with no text or media. The count is
+                // left out until the list has arrived.
+                posts?.let { Text("${it.size} 条", color = C.sub, fontSize = 11.5.sp) }
+            }
+            val loadedPosts = posts
+            if (loadedPosts == null) {
+                // Stands for a request that is still running as well as one that failed, so it
+                // always offers a reload.
+                Box(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(C.brandSoft)
+                        .clickable { refreshKey++ }
+                        .padding(vertical = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("动态加载中，点击可重新加载", color = C.sub, fontSize = 12.sp)
+                }
+            } else if (loadedPosts.isEmpty()) {
                 EmptyBox("暂无公开动态", "对方可能把动态设为仅自己可见")
             } else {
-                posts.forEach { p ->
+                loadedPosts.forEach { p ->
                     Box(Modifier.padding(horizontal = 16.dp, vertical = 5.dp)) {
                         CardBox(padding = 14) {
                             val text = p.optString("text")
